A tile that arrives after the map type has changed but the zoom has not is still painted into the map buffer. The same happens to a layer-198 tile that arrives after the observer has been cleared. Either one lands over the new map and stays there until the next full redraw. Late arrivals for layers the view no longer shows should be ignored, as stale-zoom arrivals already are.

onTileLoaded guards against one kind of stale arrival. If request.zoom differs from c.zoomLevel, it returns. It never asks whether request.layerId still belongs to the view. setCenterAndZoom can change mapType at the same zoom, and the loader probably still has requests in flight for the old layer list.

Take an arriving layer id that is neither 198 nor in the current list. The non-198 branch then misbehaves. The first loop stops at the arriving layer, but that layer never appears, so the loop walks all of param and repaints every base layer. startIndex stays 0, so every stashed layer is repainted too. The foreign tile itself is drawn over the new map, and its "layer|x|y|zoom" key goes into drawnKeys and possibly tileCache. For example, a tile of layer 5 at the current zoom, arriving after a switch to a map type that does not list 5, is painted on top today. After the fix it is dropped before any drawing. Layer 198 has the same flaw. reloadTiles and setTileObserver(null) clear the observer and redraw, yet a 198 tile still in flight is painted over the base layers by the else branch.

The fix is a second early return right after the zoom check. Its condition is a private helper that says whether a layer is part of what the view paints now. Layer 198 counts only while tileSource.getObserver() is non-null. Any other id must appear in LookupTable.mappings for mapType. Putting the test at the top keeps it beside the zoom guard, and it returns before any buffer state is touched. I prefer this to patching each branch, which would have to undo drawing and bookkeeping that has already happened. The helper reads mapType and tileSource, and its only caller runs inside synchronized(c.lock), so it needs no locking of its own.

The new return skips the final listener refresh, exactly as the zoom return does. Nothing was painted, so there is nothing to show. The comment at the end of onTileLoaded says the refresh happens "as long as the zoom matched". That is no longer the whole condition, so the comment has to say the layer must match too. An unknown mapType still fails on param.length inside the helper, as it already would further down. That exception is caught by the outer handler, whereas further down it was caught by the inner one. Redraw and drawAllTiles only ask for the current layers, so they need no change.

A test should switch mapType at the same zoom and then deliver a tile for a layer of the old map type. The buffer must be unchanged, drawnKeys must not gain its key, and the listener must not be refreshed. A second case should deliver a 198 tile after the observer is cleared and expect the same. A tile of a current layer must still paint and be recorded as before.

@@ -537,6 +537,12 @@
         if (c.zoomLevel != request.zoom) {
           return;
         }
+        // Likewise a tile of a layer the view no longer shows (after a map type change at the same
+        // zoom, or a 198 tile after the observer was cleared) would cover the new map, so it is
+        // dropped too.
+        if (!c.isCurrentLayer(request.layerId)) {
+          return;
+        }
 
         Point2 centerPixel1 = c.toPixel(c.getCenter2(), c.zoomLevel);
         Point2 topLeftPixel = new Point2(centerPixel1.x - c.viewport.width / 2.0, centerPixel1.y - c.viewport.height / 2.0);
@@ -744,7 +750,7 @@
 
           }
         }
-        // Refreshes even when no slot matched, as long as the zoom matched.
+        // Refreshes even when no slot matched, as long as the zoom and the layer matched.
         if (c.listener!= null) {
           c.listener.refresh();
         }
@@ -754,6 +760,23 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Tells whether tiles of layerId are part of what the view paints now: a layer listed for the
+   * current map type, or layer 198 while an observer is set.
+   */
+  private boolean isCurrentLayer(int layerId) {
+    if (layerId == 198) {
+      return tileSource.getObserver() != null;
+    }
+    int param[] = (int[]) LookupTable.mappings.get(new Integer(mapType));
+    for (int i = 0; i < param.length; i++) {
+      if (param[i] == layerId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isReady(TileMapView2 c) {
